Every dialog layout this factory builds has the same vertical gap of 11 between its rows, and callers cannot change it. A compact dialog, or one that needs more air, has to alter each pane after receiving it or build its own. Let whoever creates the factory choose the row gap once, and have all four layouts follow it. Creating the factory without a choice must still work and still give 11. A gap that is negative or not a finite number should be refused immediately with an IllegalArgumentException. Column sizes, alignment, insets and wrapping stay as they are.

Each of the four create methods starts its pane with its own LC chain: insets of "0", gridGapY(String.valueOf(11.0)), and a wrapAfter call. The insets and the gap are identical in all four; only the wrap count differs, at 1 for the single column layout, 2 for the property and symmetry plane layouts, and 3 for the triple column layout. The gap is a literal inside each chain, and none of the methods takes a parameter, so a caller has no say in it.

That makes the spacing a fixed property of the code rather than of the dialog. Someone who wants tighter rows can only take the returned pane and replace its layout constraints, which means restating the insets and the wrap count that the factory exists to supply. If they get the wrap count wrong, the cells land in the wrong columns, which is a poor price for changing a gap.

I want the gap to belong to the factory instance, set in a constructor. The obvious alternative is a gap parameter on each create method, but that needs four more public methods and lets one dialog mix gaps by accident when its widgets come from different calls. Rows stacked in one dialog normally want the same rhythm, so choosing the value once and applying it everywhere matches the need better. Two factories with different gaps remain possible for anyone who really does want to mix.

The class declares no constructor today, so Java supplies a public one with no arguments. As soon as I add a constructor that takes a double, that implicit one disappears, and every plain new WidgetLayoutFactory() would stop compiling. The same goes for anything that instantiates the class reflectively or through injection, which is probably how some of the program gets it. So I declare the no-argument constructor explicitly and have it delegate with DEFAULT_ROW_GAP, which is 11.0.

With the gap in a field, four copies of the same chain would each have to read it, and a fifth layout could easily forget to. I move the chain into one private method, createRowConstraints, which takes the number of cells per row and returns a new LC with the zero insets, the factory's gap and that wrap count. Each create method then passes its own count: 1, 2, 2 and 3. The column constraints that follow in each method differ for good reasons, so I leave them alone.

Two inputs show the effect. For a factory made without arguments, createSingleColumnLayout passes "11.0" to gridGapY and 1 to wrapAfter today; afterwards the field holds 11.0, String.valueOf gives the same "11.0", and the wrap is still 1, so the pane is configured identically. For a gap of 4.0 there is no way to ask today, and the result is always "11.0". Afterwards new WidgetLayoutFactory(4.0).createTripleColumnLayout() passes "4.0" and a wrap of 3, with the columns still sized 15, 65 and 133.

Since the value now comes from outside, bad input needs an answer. The number reaches the layout library as text, and strings such as "NaN" or "Infinity" are not sizes it can be expected to understand; the failure would probably surface while a dialog is being built, away from the cause. A negative gap would suggest overlapping rows, which no dialog form wants. I reject all of these in the constructor with an IllegalArgumentException that carries the offending value. Zero stays allowed, because rows that touch are a legitimate choice.

I keep the type as double because the present literal is one, and the text handed over for the default then does not change at all. One consequence is that String.valueOf switches to exponent notation for extreme values, for example 1.0E-4 for 0.0001, and I have not checked how the library parses that. Gaps that small or absurdly large have no use in a dialog, so I do not add formatting code for them.

The header comment also needs mending. It promises a vertical gap of 11 and says that each method keeps no state, and the class is about to hold a value. The field is final and is only read, so the point that matters still holds: each call builds a new pane with new constraints, and no pane is shared. I reword the header to say that the gap is chosen when the factory is created, with 11 as the default.

A test should pin down the default first: for a factory created without arguments, each of the four panes should carry a row gap of 11, zero insets and its own wrap count. The same checks with a gap such as 4.0 should show the new value in all four, since a method left behind on the old literal is the likeliest mistake. Then zero should be accepted, while -1.0, NaN and positive infinity should each throw from the constructor. Finally, two calls on one factory should return different pane instances.

@@ -1,7 +1,8 @@
 /*
- * Builds MigPane layouts for dialog widgets, each with zero insets, a vertical gap of 11 between
+ * Builds MigPane layouts for dialog widgets, each with zero insets, the same vertical gap between
  * rows, and a wrap after a fixed number of cells so that components fill rows from left to right.
- * Each method returns a new pane and keeps no state, so the panes it returns are never shared.
+ * The row gap is chosen when the factory is created, 11 by default, and never changes afterwards.
+ * Each method returns a new pane, so the panes it returns are never shared.
  */
 package com.evberen.d3.ui.base.components.dialogs.utils;
 
@@ -12,12 +13,36 @@
 
 public final class WidgetLayoutFactory {
 
+    private static final double DEFAULT_ROW_GAP = 11.0;
+
+    private final double rowGap;
+
+    public WidgetLayoutFactory() {
+        this(DEFAULT_ROW_GAP);
+    }
+
+    public WidgetLayoutFactory(double rowGap) {
+        // The gap reaches the layout as text, so a value that is no usable size is refused here
+        // rather than when a dialog is built. Zero is allowed and makes the rows touch.
+        if (!Double.isFinite(rowGap) || rowGap < 0) {
+            throw new IllegalArgumentException(
+                "Row gap must be finite and not negative: " + rowGap);
+        }
+
+        this.rowGap = rowGap;
+    }
+
+    private LC createRowConstraints(int cellsPerRow) {
+        // Holds what all layouts have in common; only the number of cells per row differs.
+        return new LC()
+            .insets("0")
+            .gridGapY(String.valueOf(rowGap))
+            .wrapAfter(cellsPerRow);
+    }
+
     public MigPane createSingleColumnLayout() {
         MigPane layout = new MigPane(
-            new LC()
-                .insets("0")
-                .gridGapY(String.valueOf(11.0))
-                .wrapAfter(1),
+            createRowConstraints(1),
             new AC()
                 .align("center", 0)
                 .fill()
@@ -31,10 +56,7 @@
         // Uses two columns per row: a label column sized 110 and a field column sized 129 that
         // fills its cell, with gap() moving the constraints on to the second column.
         MigPane layout = new MigPane(
-            new LC()
-                .insets("0")
-                .gridGapY(String.valueOf(11.0))
-                .wrapAfter(2),
+            createRowConstraints(2),
             new AC()
                 .align("center, left")
                 .size("110")
@@ -51,10 +73,7 @@
         // Uses the same two-column pattern as the property layout, but the first column is
         // narrower at 70 and the second column has no fixed size.
         MigPane layout = new MigPane(
-            new LC()
-                .insets("0")
-                .gridGapY(String.valueOf(11.0))
-                .wrapAfter(2),
+            createRowConstraints(2),
             new AC()
                 .align("center, left")
                 .size("70")
@@ -70,10 +89,7 @@
         // Uses three columns sized 15, 65 and 133, and wraps after three cells so that each row
         // holds exactly one of each.
         MigPane layout = new MigPane(
-            new LC()
-                .insets("0")
-                .gridGapY(String.valueOf(11.0))
-                .wrapAfter(3),
+            createRowConstraints(3),
             new AC()
                 .align("left")
                 .fill()
